The note under the teacher list goes stale. When a reload returns no remark, the screen keeps showing the previous remark. Before the first response arrives, the remark area is already on screen and takes up space. The remark line should match the latest response: show it with its leading "*" when the server sends a remark, and hide it entirely when there is none.

The list reloads on every onResume, and dataDeal rebuilds the pending and completed groups from each response. The remark is treated differently. Its handling sits in one guarded call: if remark is non-empty, Utils.setSpannableString writes "*" + remark into txtRemark, and otherwise nothing happens. The comment above that block says outright that an empty remark leaves the previous text in txtRemark. Take a user who finishes a questionnaire and comes back. If the new response has dropped the remark, the old text is still shown next to a list that has changed. Before any response arrives, txtRemark shows whatever the layout gives it and still takes up its space under the list.

I want the remark line driven entirely by the latest response. If a remark is present, the view is made visible and filled exactly as today. If it is absent or empty, the view is hidden with View.GONE, so no space and no stale text remain. I am putting this in a small private method next to expandAll and calling it from dataDeal where the guarded call sits now. The visible branch keeps the same Utils.setSpannableString call with the same "*" prefix, length 1 and color, so a present remark looks exactly as it does today. I also hide txtRemark in initViews, right after the title is set, so the line only appears once a response actually carries a remark.

I considered clearing the text and leaving the view visible. An empty TextView still keeps its padding and line height in the layout, so the list would end with a blank gap. Hiding the view also makes clearing unnecessary, because a GONE view shows nothing. I also considered doing this in onSuccess, but dataDeal already reads remark from the parsed AssessCourseBean, so that is the natural place for it. TextUtils.isEmpty treats null and "" the same way, so a response that leaves out the remark field is handled like an empty one.

Edge cases: onFailure only closes the dialog. After a failed reload, the remark from the last successful response stays, which is consistent with the list also staying as it was. I am assuming Utils.setSpannableString only sets text and does not change visibility itself, which is probably the case but is worth checking. The group building and expandAll are untouched, and the ordering comment above expandAll stays correct.

Example: the first response has remark "请在周五前完成", and today and afterwards the line reads "*请在周五前完成". The next resume returns remark "". Today the line still reads "*请在周五前完成". With the new behaviour, txtRemark becomes GONE. A later response with a remark makes the line visible again with the new text. A test with the existing activity setup should pin this down: feed dataDeal a JSON object with a remark and assert the view is VISIBLE and its text starts with "*", then feed one without a remark and assert the view is GONE. A third case should check that the view is GONE right after creation, before any response.

@@ -78,6 +78,8 @@
         status = "";
         mList = new ArrayList<>();
         tvTitle.setText(getString(R.string.title_AssessCourse));
+        // The remark line stays hidden until a response carries a remark.
+        txtRemark.setVisibility(View.GONE);
         //设置不显示ListView自带箭头
         listview.setGroupIndicator(null);
         //设置监听ListView父控件事件
@@ -216,13 +218,24 @@
                 // Groups are expanded after the adapter is notified, so getGroupCount already
                 // counts the new groups; onGroupClick returning true keeps them expanded.
                 expandAll();
-                // An empty remark leaves the previous text in txtRemark; otherwise it is shown
-                // with a leading "*".
-                if (!TextUtils.isEmpty(remark)) {
-                    Utils.setSpannableString(TeachEvaTeacherActivity.this, "*" + remark, txtRemark, 1, R.color.color_thin_gray999);
-                }
-                break;
-        }
+                // The remark line follows each response: shown with a leading "*" when there is
+                // a remark, hidden otherwise, so no earlier remark lingers after a reload.
+                showRemark(remark);
+                break;
+        }
+    }
+
+    /**
+     * 显示或隐藏评估说明
+     */
+    private void showRemark(String remark) {
+        if (TextUtils.isEmpty(remark)) {
+            // No remark in this response: hide the line instead of keeping the previous text.
+            txtRemark.setVisibility(View.GONE);
+            return;
+        }
+        txtRemark.setVisibility(View.VISIBLE);
+        Utils.setSpannableString(TeachEvaTeacherActivity.this, "*" + remark, txtRemark, 1, R.color.color_thin_gray999);
     }
 
     private void expandAll() {
